A VideoNode ties an icon to a frame of the onboarding video, yet it accepts a negative frame without complaint. Playback never reaches such a frame, so the icon silently never appears and nothing points to the place where the wrong number was entered. A node with a negative frame should be impossible to create, whether directly or by copying: the attempt should fail at once with an IllegalArgumentException that states the offending value. Frame 0 and every positive frame must keep working, as must copies that ignore the frame argument. Tracing must stay paired when a copy is refused.

The constructor of VideoNode assigns frame and iconFontRes straight to its fields. Nothing looks at the values, so a frame of -60 is stored as readily as 60. For a plain pair of numbers that would be fine, but frame is not an arbitrary number here: it is a position in the onboarding video, and positions before the start do not exist.

The damage shows up far from the mistake. The onboarding activity walks a page's nodes and switches the icon when its step equals node.getFrame(). The step probably counts upward from the start of the video, so it never equals a negative number. The comparison stays false, the icon is never switched, and there is no exception to follow. A single stray minus sign in a page definition becomes a missing animation that somebody has to notice by eye.

Take new VideoNode(-60, icon). Under the present lines it returns a node whose frame is -60, ready to be put on a page and never matched. Under the new lines the same call throws IllegalArgumentException with the text "VideoNode frame must not be negative: -60", and the stack trace leads to the line that supplied the number. new VideoNode(60, icon) gives the same node as it does today.

I put the check in the constructor because every node passes through it. copy builds its result with new VideoNode, and copy$default delegates to copy, so one condition covers all three ways of making a node. Repeating the test in each helper would create three places that could drift apart. Making the activity tolerate bad frames is the other option, but it could only skip the node or guess at a frame, and either way the mistake would stay hidden.

Clamping a negative frame to 0 is tempting because it never throws, but I reject it. It would turn a visible error into a different wrong result: the icon would probably come up at the start of the video, or compete with the node that belongs there. The fields are final and the pages are put together in code, so a negative value is a programming error, and failing during construction is the honest answer.

The bound itself needs care. The frames used on the onboarding pages run from 1 up to 190, so they all pass either way. I still allow 0, because a first frame numbered 0 is a perfectly sensible position and refusing it would be a stricter rule than the problem calls for. The condition is therefore frame < 0, and the IntRange annotation says from = 0 to match. There is no upper bound, since a node does not know how long its video is.

I leave iconFontRes alone. Some callers pass an icon held in a variable rather than a constant, and a resource identifier has no sign rule that I could enforce with the same confidence. Whether a zero icon is ever meaningful would have to be checked against the icon view first. The constructor's comment says that the icon is stored as given, so nobody reads the frame rule as covering both values.

Once the constructor can throw, the two copy helpers need attention. At present copy calls ANRTrace.e(37262), builds the node, and only then calls ANRTrace.a(37262); copy$default does the same with 37263 around its call to copy. With a refusal in the middle, both second calls would be skipped and two pairs would be left half done. That would be a new defect introduced by the check, so it belongs to the same piece of work.

A try with a finally block solves it in both helpers. When copy refuses a frame, ANRTrace.a(37262) runs first and ANRTrace.a(37263) after it, so the nesting is kept on the way out. On success the order of the trace calls is what it is now. One side effect is that a null node given to copy$default, which fails with a NullPointerException today and still does, now gets its closing trace call as well. The constructor makes no trace call, so it needs nothing of the kind.

The mask in copy$default is the edge case that decides where the check may sit. With node VideoNode(10, 5), the call copy$default(node, -1, 7, 1, null) has bit 1 set, so the -1 is only a placeholder and is replaced by 10 before copy sees it. It gives VideoNode(10, 7) today and must go on doing so. With mask 0 the -1 is really used: today that yields VideoNode(-1, 7), and afterwards it throws. Testing the raw argument on entry would break the first call, whereas leaving the decision to the constructor treats both correctly.

The IntRange annotation comes from the androidx annotation package that already supplies NonNull and Nullable, so it costs one import and no new dependency. On the constructor and copy it lets lint flag a negative literal while the code is being written; on component1 and getFrame it tells readers that the result is never negative. It enforces nothing at run time, which is why the explicit condition is still required. The class comment also gains the rule, because it describes what a node may hold.

Tests should pin both sides of the bound: frame 0 is accepted, while -1 throws and its message contains -1. They should cover copy with a negative frame, and copy$default with the same negative argument under mask 0 and under mask 1, expecting a refusal and VideoNode(10, 7) respectively. If the trace class can be observed in a test, a refused copy$default should show the closing calls for 37262 and 37263 in that order; otherwise that part rests on review.

@@ -2,10 +2,12 @@
  * Immutable value pair of a frame and an iconFontRes int with value equality. Besides plain
  * getters it offers positional component accessors and copy helpers; copy$default lets a caller
  * replace only some fields by passing a bit mask. equals and hashCode compare the same two fields
- * in the same order, so equal nodes always hash alike.
+ * in the same order, so equal nodes always hash alike. The frame is a position in the onboarding
+ * video, so a negative frame is refused by the constructor and therefore by the copy helpers too.
  */
 package com.elrovio.beautyplus.onboarding.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,18 @@
     private final int frame;
     private final int iconFontRes;
 
-    public VideoNode(int frame, int iconFontRes) {
+    /**
+     * Creates a node that ties an icon to the given frame of the onboarding video. Frame 0 is
+     * allowed. A negative frame is never reached during playback, so its icon would silently never
+     * appear; it is refused here, where the wrong value is still at hand. The icon resource is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if frame is negative
+     */
+    public VideoNode(@IntRange(from = 0) int frame, int iconFontRes) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("VideoNode frame must not be negative: " + frame);
+        }
         this.frame = frame;
         this.iconFontRes = iconFontRes;
     }
@@ -23,6 +36,7 @@
     /**
      * Returns the same value as getFrame; component2 likewise mirrors getIconFontRes.
      */
+    @IntRange(from = 0)
     public final int component1() {
         ANRTrace.e(37258);
         int i = frame;
@@ -37,29 +51,41 @@
         return i;
     }
 
+    /**
+     * Returns a new node with the given values, under the same rule for frame as the constructor.
+     * The closing ANRTrace call runs even when the frame is refused, so the calls stay paired.
+     *
+     * @throws IllegalArgumentException if frame is negative
+     */
     @NonNull
-    public final VideoNode copy(int frame, int iconFontRes) {
+    public final VideoNode copy(@IntRange(from = 0) int frame, int iconFontRes) {
         ANRTrace.e(37262);
-        VideoNode videoNode = new VideoNode(frame, iconFontRes);
-        ANRTrace.a(37262);
-        return videoNode;
+        try {
+            return new VideoNode(frame, iconFontRes);
+        } finally {
+            ANRTrace.a(37262);
+        }
     }
 
-    // Bits set in the mask take the value from the given node instead of the argument.
+    // Bits set in the mask take the value from the given node instead of the argument. An argument
+    // replaced that way is never checked, so a placeholder such as -1 is fine there; a negative
+    // frame that is really used is refused.
     public static VideoNode copy$default(VideoNode videoNode, int i, int i2, int i3, Object obj) {
         ANRTrace.e(37263);
         // Example: for node VideoNode(10, 5), copy$default(node, 0, 7, 1, null) keeps frame 10 and
         // takes 7, giving VideoNode(10, 7); mask 3 reproduces both fields. The trailing Object
         // argument is never read.
-        if ((i3 & 1) != 0) {
-            i = videoNode.frame;
+        try {
+            if ((i3 & 1) != 0) {
+                i = videoNode.frame;
+            }
+            if ((i3 & 2) != 0) {
+                i2 = videoNode.iconFontRes;
+            }
+            return videoNode.copy(i, i2);
+        } finally {
+            ANRTrace.a(37263);
         }
-        if ((i3 & 2) != 0) {
-            i2 = videoNode.iconFontRes;
-        }
-        VideoNode copy = videoNode.copy(i, i2);
-        ANRTrace.a(37263);
-        return copy;
     }
 
     @Override
@@ -99,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Returns the frame of the onboarding video that the icon belongs to; never negative.
+     */
+    @IntRange(from = 0)
     public final int getFrame() {
         ANRTrace.e(37260);
         int i = this.frame;
